The emoticon panel can put an emoticon's code into the chat input but offers no way to take one out. A user who picks the wrong one has to bring the keyboard back and erase the code character by character. Let the panel offer a backspace that removes a whole emoticon code before the cursor, a selection, or otherwise a single character. Picking and sending stay as they are.

The class comment sums up what the panel does to the input: it puts a picked emoticon's code in at the cursor, and it hands the text to the send listener. Nothing goes the other way. A code is ordinary text in the input, so if the input holds "hi[smile]" and the emoticon was a mistake, the panel's only remaining action is send, which passes "hi[smile]" to the listener as it stands. One of the chat components shows the panel depending on a flag about the keyboard being forced closed, so the keyboard's own backspace is probably out of reach at exactly the moment the user wants it.

The difficulty is knowing what counts as one emoticon. The comment says the emoticon set is the host's, so I don't want this class to hold a list or guess at a bracket syntax. Remembering the codes picked through the panel would also fall short, because a restored draft or pasted text can contain codes that were never picked here. I therefore let the host pass its codes with the call. Forwarding a delete key event to the input is the other obvious route, but on plain text it takes one character, which would leave "hi[smile", a broken code. An Iterable is enough for the parameter, since I only walk it once, and it accepts whatever collection the host keeps.

The rule has three steps. If there is a selection, exactly that goes. Otherwise the code ending at the cursor goes, and if none does, the one character before it. With "hi[smile]", the cursor at 9 and "[smile]" among the codes, the length to remove becomes 7 and "hi" remains. Codes may be suffixes of one another, so the longest match has to win regardless of iteration order: for "ok>:)" with both ":)" and ">:)" in the set, three characters go and "ok" is left, where stopping at the first match could leave "ok>".

The fallback counts a code point, not a char, so a character stored as a surrogate pair is not cut in half. Sequences joined from several code points still go one code point at a time, which I accept for a small panel key. With the cursor at the start and nothing selected there is nothing to remove, so the method returns before touching the text, and the same holds when the input has no selection position at all. A cursor in the middle of a code matches nothing and takes one character. An empty set simply gives a plain backspace.

Existing callers are unaffected, because this is a new entry point that the host has to wire to a key; the class comment should mention it beside the cells' call. Tests should pin down the whole-code case, the longest match in both iteration orders, a selection that covers part of a code, text following the cursor staying put, a surrogate pair, and the cursor at 0.

@@ -7,9 +7,10 @@
 
 /**
  * The emoticon panel under a chat input: it shows or hides the panel view it is given, puts a
- * picked emoticon's code into the input at the cursor, and hands the input's text to the send
- * listener when the panel's send is pressed. The emoticon set itself is the host's; the panel's
- * cells call {@link #selectEmoticon(String)}.
+ * picked emoticon's code into the input at the cursor, takes a whole code back out on backspace,
+ * and hands the input's text to the send listener when the panel's send is pressed. The emoticon
+ * set itself is the host's; the panel's cells call {@link #selectEmoticon(String)} and its
+ * backspace key calls {@link #deleteBeforeCursor(Iterable)}.
  */
 public class EmoticonsView {
 
@@ -68,6 +69,34 @@
         }
     }
 
+    /**
+     * Backspace pressed on the panel: removes the selection, or else the emoticon code that ends at
+     * the cursor, or else the one character before it. The codes are the host's emoticon set; when
+     * several of them end at the cursor, the longest is removed.
+     */
+    public void deleteBeforeCursor(Iterable<String> codes) {
+        if (input == null) {
+            return;
+        }
+        Editable text = input.getText();
+        int start = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
+        int end = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+        if (end == 0) {
+            return;
+        }
+        if (start == end) {
+            String before = text.subSequence(0, end).toString();
+            int length = Character.charCount(before.codePointBefore(end));
+            for (String code : codes) {
+                if (code.length() > length && before.endsWith(code)) {
+                    length = code.length();
+                }
+            }
+            start = end - length;
+        }
+        text.delete(start, end);
+    }
+
     /** Send pressed on the panel: hands the input's text to the send listener. */
     public void send() {
         if (sendListener != null) {
